A profile image holder carries a width and height, but a screen that wants to reserve space for the picture has to work out everything from the two raw numbers. That is easy to get wrong, because the shared empty holder has zero for both. Let a holder say whether its size is usable, give its proportions with a fallback chosen by the caller, and give a holder for the same path reduced to fit a given box. Keep proportions up to rounding, never enlarge, never drop a side below one, and reject a box without positive sides.

The holder takes a path, a width and a height, and the size travels with it through the parcel. Yet the class gives no help in using that size. Whoever wants to lay out a placeholder before the image loads has to take the two integers and do the arithmetic on the spot. The profile editing code builds holders straight from a media item's path, width and height, so the numbers are there to be used.

The awkward part is that the numbers are not always meaningful. EMPTY is built with 0 and 0, and the constructor accepts any integers. A caller dividing width by height on EMPTY gets an ArithmeticException in integer arithmetic, or NaN in floating point. A holder of 1200 by 0 gives infinity in floating point. Even a good size is a trap: 3000 by 4000 divided as integers is 0, not 0.75. The grid screen does use EMPTY as a placeholder value, so the zero case is an ordinary one.

I want one definition of a usable size, and the other operations should rest on it. Both sides have to be greater than zero, which is hasSize. The proportions come from aspectRatioOr, which divides as float and returns the caller's fallback when the size is not usable. I make the fallback a parameter because the right default belongs to the screen: a square cell wants 1, while a tall card wants something else. So EMPTY with a fallback of 1 gives 1, and 3000 by 4000 gives 0.75.

For the reduced size, fitWithin returns another holder with the same path. The alternative is some pair type for the two numbers, but the holder already is a path with a size, and the result can go wherever a holder is accepted. If the image already fits, or its size is not usable, the same instance comes back. That makes the call safe on EMPTY and avoids both enlarging and needless allocation.

The choice of limiting side needs care. I compare width times maxHeight with height times maxWidth, which says which side overshoots its bound by the larger factor. These products can exceed an int: 50000 times 50000 is 2500000000, above the int limit. I therefore widen to long before multiplying, which also keeps the comparison exact where floating point might round. The limiting side takes its bound exactly and the other is scaled with truncating division, so it cannot exceed its own bound.

Working two cases through, 4000 by 3000 in a box of 1080 by 1080 is limited by width and gives 1080 by 810. A strip of 4000 by 1 in a box of 100 by 100 scales to a height of 0 after truncation, which would turn a usable size into an unusable one, so I raise the computed side to at least 1. A box with a zero or negative side has no sensible answer. I throw an IllegalArgumentException there, and I check it first so that the mistake surfaces even when the holder is EMPTY.

One consequence deserves a comment in the class. Equality compares the path only, so a reduced holder equals the one it came from, and a set keeps just one of them. That fits the existing rule that size is not part of identity, and I leave it alone. The reduced numbers also describe a display size and not the stored image, so anyone sending dimensions onward should use the original holder. I derive everything on demand and add no state, so the parcel order of path, width and height needs no change.

Tests should pin down that hasSize is false for 0 by 0, 1200 by 0 and a negative side, and that the fallback comes back in those cases. For fitWithin they should cover a landscape and a portrait image, an exact fit returning the same instance, the 4000 by 1 strip, a size whose products exceed an int, and a rejected box. A last check is that the reduced holder keeps its path and still equals the source.

@@ -3,6 +3,9 @@
  * path as its URL through the UrlDataItem contract. Identity rests on path alone: hashCode and
  * equals ignore width and height, so two holders that differ only in size count as the same entry
  * in sets and maps. Both parcel write and read use the order path, width, height.
+ *
+ * The size may be unknown, in which case width or height is not positive. The size helpers
+ * (hasSize, aspectRatioOr, fitWithin) handle that case, so layout code need not divide by hand.
  */
 package com.dramevel.keys.model;
 
@@ -15,8 +18,8 @@
 public final class ProfileImageMetaHolder extends UrlDataItem implements Parcelable {
     public static final Parcelable.Creator<ProfileImageMetaHolder> CREATOR = new ProfileImageMetaHolderCreator();
     /**
-     * Shared instance with zero width and height. It equals any other holder built with the same
-     * path.
+     * Shared instance with zero width and height, so hasSize is false for it. It equals any other
+     * holder built with the same path.
      */
     public static final ProfileImageMetaHolder EMPTY = new ProfileImageMetaHolder("", 0, 0);
     public final int height;
@@ -52,6 +55,20 @@
         this.resolvedPath = this.path;
     }
 
+    /**
+     * True when both width and height are positive, so that the size can be used for layout.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when there is no usable size.
+     */
+    public final float aspectRatioOr(float fallback) {
+        return hasSize() ? (float) this.width / this.height : fallback;
+    }
+
     public final int hashCode() {
         return this.path.hashCode();
     }
@@ -83,6 +100,27 @@
         return Intrinsics.areEqual(this.path, otherPath);
     }
 
+    /**
+     * Holder for the same path whose size is reduced to fit the given box, with the proportions
+     * kept up to rounding. Returns this holder when it already fits or has no usable size. The
+     * result equals this holder, and its size is a display size, not that of the stored image.
+     */
+    public final ProfileImageMetaHolder fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize() || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        // The products can exceed an int, so they are computed as long.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            int fittedHeight = (int) ((long) this.height * maxWidth / this.width);
+            return new ProfileImageMetaHolder(this.path, maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) this.width * maxHeight / this.height);
+        return new ProfileImageMetaHolder(this.path, Math.max(1, fittedWidth), maxHeight);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.path);
